On the first registration screen, a mobile number typed the way people usually write it, such as "98765 43210", "98765-43210" or "(98765) 43210", is rejected as invalid. Only the ends of the input are trimmed, so the separators inside the number reach the ten-digit check. The screen should accept those common separators and pass just the ten digits on to the password step. After a successful submit, the field should show the number that was actually sent. Anything else, like letters or a leading plus sign, must still be refused as it is now.

When submit is tapped, the listener reads the three fields and trims each one. It then runs the checks in order and shows only the first failure. The mobile check is `!mobile.matches("[0-9]{10}")`, and `trim()` only strips the ends of the input. Any space, hyphen, dot or bracket inside the number is still there at that point, so the regex fails. The comment above those reads already says so for "98765 43210". A user who groups the digits the way a phone number is normally printed gets the "enter a valid mobile number" error even though all ten digits are correct.

The cause is only how the mobile value is normalised before the check. The check itself is fine. What goes into the "mobile" extra should stay exactly ten ASCII digits, because the password screen reads that key and probably sends it on as it is. So I want to remove separators before validation and leave the regex unchanged.

I could loosen the regex to allow separators. That would push the separators into the extra, which changes what the next screen receives, so I reject it. Instead, a small private static helper, `normalizeMobile`, removes whitespace, hyphens, dots and round brackets with `replaceAll("[\\s\\-.()]", "")`. The mobile read becomes `normalizeMobile(binding.edtMobile.getText().toString())`. I drop the `trim()` on that one value because the helper already removes whitespace at the ends as well as inside. The customer id and e-mail reads stay as they are.

I keep the set of characters deliberately narrow. A leading plus sign is not removed, so "+91 98765 43210" becomes "+919876543210", still fails `[0-9]{10}`, and shows the same invalid-number error as before. Removing country prefixes is a separate decision about what number the service expects, and I am not making it here. Letters are also kept, so "98a76 54321" becomes "98a7654321" and is still rejected. An input made only of separators, such as "- -", becomes "" and falls into the `mobile.equals("")` branch. That shows the "enter mobile number" message, which is the right one for a field with no digits.

Two examples. "98765 43210": today the trimmed value keeps its inner space, the regex fails, and the mobile field shows `enter_valid_mobile_number_string`. With the helper the value becomes "9876543210", passes, and validation goes on to the e-mail. "98765-4321" has only nine digits. It gives the invalid-number error under both the present and the new lines, so the length rule is unchanged.

The success branch needs one more step. The screen is not finished when the password step starts, so going back shows the fields again. If the field still says "98765-43210" while the next screen received "9876543210", the user sees something different from what was sent. Just before `startActivity(i)` I call `binding.edtMobile.setText(mobile)`, so the field shows the digits that went into the extra. On a failed check I leave the field alone, so the user can see and fix what they typed. This rewrite is the one visible side effect, and the task names it.

Two comments become false and need fixing. The file header says the trimmed values go out as the extras. The comment above the reads says "98765 43210" fails the check. Both now have to describe the separator removal for the mobile number. The header also keeps the statement about the extra keys, which do not change. The new helper gets a short doc comment saying what it removes and what it deliberately keeps.

The test base launches the activity directly and probably drives these fields. It is the natural place to pin down the behaviour. "98765 43210" and "98765-43210" should both open the password step with a "mobile" extra of "9876543210" and leave that text in the field. "+91 98765 43210" and "98a76 54321" should still show the invalid-number error and not start the next screen. "- -" should show the empty-number error. Any existing test that expects "98765 43210" to be rejected would now need updating, and it still has to be checked whether such a test exists.

@@ -1,7 +1,9 @@
 /*
  * Collects the first registration details, checks them on submit and, only when all pass, opens
- * RegisterPasswordActivity. The trimmed values go as the extras "cusid", "mobile" and "mail",
- * which the next screen must read under those same keys. No server call is made from here.
+ * RegisterPasswordActivity. The trimmed customer id and e-mail, and the mobile number with the
+ * spaces, hyphens, dots and brackets typed inside it removed, go as the extras "cusid", "mobile"
+ * and "mail", which the next screen must read under those same keys. No server call is made from
+ * here.
  */
 package com.teltera.ogl.modules.register;
 
@@ -33,10 +35,11 @@
 
         binding.back.setOnClickListener(v -> finish());
         binding.btnSubmit.setOnClickListener(v -> {
-            // Values are read again on every tap and trimmed at the ends only, so "98765 43210"
-            // keeps its inner space and fails the ten-digit check below.
+            // Values are read again on every tap. The customer id and e-mail are trimmed at the
+            // ends only; the mobile number also loses the separators people type inside it, so
+            // "98765 43210" or "98765-43210" reaches the ten-digit check below as "9876543210".
             cusid = binding.edtCustomerId.getText().toString().trim();
-            mobile = binding.edtMobile.getText().toString().trim();
+            mobile = normalizeMobile(binding.edtMobile.getText().toString());
             mail = binding.edtEmail.getText().toString().trim();
             // Clearing all three errors first stops a message from an earlier tap staying next to
             // a field that now passes.
@@ -61,10 +64,22 @@
                 i.putExtra("cusid", cusid);
                 i.putExtra("mobile", mobile);
                 i.putExtra("mail", mail);
+                // The mobile field is rewritten with the digits that were sent, so the values
+                // shown again after going back match what the next screen received.
+                binding.edtMobile.setText(mobile);
                 // This screen is not finished, so going back from the password step shows the
                 // entered values again.
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Removes the separators commonly typed inside a phone number (whitespace, hyphens, dots and
+     * round brackets) so that only the digits reach the ten-digit check. Anything else, letters
+     * or a leading plus sign included, is kept and still fails that check.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
 }
